Invoice rows can keep their button area switched on when none of the buttons in the row is offered. This happens for an invoice with an empty status whose type allows no buttons, and for a type 2 invoice whose executionstatus is "1". The row then reserves space for nothing. The area should be shown only when the status is empty and at least one button is available. Which of the examine, home and hos buttons appears for each invoice must stay exactly as it is. The rules should also be readable in one place, because today they are spread over several steps that override each other.

The row has three action buttons, examineTv, homeTv and hosTv, plus payTv, which the binding code hides and never shows. Around them is btnsLayout, a container with its own visibility. Today the binding hides all four buttons, then a switch on info.getType() turns some on, then a check on info.status may hide home and hos and the container, then a check on info.executionstatus may hide home and hos, and a last check hides them again for type 1.

The weakness is in the container. Its visibility depends on the status alone: an empty or null status makes it visible, anything else hides it. Nothing looks at whether a button survived the other checks. The executionstatus step runs after the container is decided and never revisits it, so it can take away the last two buttons and leave the container on.

Take a type 2 invoice with a null status and executionstatus "1". The switch shows home and hos, the null status becomes an empty string, getState is 0 and btnsLayout is set to VISIBLE. Then the executionstatus check hides home and hos. The result is a visible container with examine, home, hos and pay all GONE. Under the new rule homeHos is false because of the "1", examine is false because type 2 does not offer it, so the area is false and btnsLayout is GONE.

The second route is a type the switch does not know, for example 0 with an empty status. No case matches, all buttons stay hidden, and the container is still made visible. With the new rule both button flags are false and the area closes. On screen the present behaviour probably appears as a blank strip at the bottom of the row, depending on the padding and height the container has in the layout.

The smallest remedy would be one more condition after the last check, asking the three buttons for their visibility and closing the container if all are GONE. I decide against it. It would be a fifth step in a chain where each step already corrects an earlier one, and it would read state back out of views. The reason this gap exists is precisely that no single step knows the final answer, so I prefer to work out the answer first and apply it once.

That gives two pieces. InvoiceActions takes the type, the status and the executionstatus and holds three booleans: examine, homeHos and area. InvoiceHolder gets showActions, which turns those booleans into view visibilities. The decision contains no view code and the view code contains no rules, so a later change to either has an obvious home.

Home and hos share one flag because every step treats them as a pair: the switch turns them on together and each later check turns them off together. Two separate booleans would always hold the same value and suggest a distinction that the rules do not make. If they ever diverge, splitting the flag is easy.

The button results have to stay put, so I check the rules one at a time. Examine is shown for -10, 1 and 3 and no later step touches it, so its flag depends on the type only. Home and hos are shown for -10, 2 and 3, provided the status is empty and executionstatus is not "1". The last check for type 1 needs no counterpart, since type 1 never switches home and hos on in the first place.

One detail deserves care: with a non-empty status, examineTv itself is still set to VISIBLE today while btnsLayout is hidden. If the button sits inside the container that makes no difference, but if it sits outside, it remains on screen. I therefore keep the examine flag independent of the status instead of tidying it into the same condition. For type 3 with some non-empty status, both the present and the new code give examine VISIBLE, home and hos GONE, and btnsLayout GONE.

The ordinary case has to be unaffected too. Type 3 with an empty status and executionstatus "1" leaves examine alone visible today, with the container on. The new flags are examine true, homeHos false and area true, which is the same picture. For the status, TextUtils.isEmpty covers both null and the empty string, the two values that currently lead to getState 0. I keep TextUtils.equals for the executionstatus comparison so a null there still simply means no match.

Row reuse is the reason the present code resets the buttons first. That reset becomes unnecessary once showActions assigns a value to every action view and to the container on each bind, whether shown or hidden. A row that had its area closed for one invoice opens again for the next one that offers a button. payTv stays GONE on every bind, since nothing here offers it, and leaving it out would make its state depend on the layout file.

The numbers -10, 1, 2 and 3 get names that say only which buttons they offer, because that is all the binding code establishes about them. The two values that behave alike, -10 and 3, remain two constants. The same restraint applies to the "1" in executionstatus: its constant records the effect on home and hos, not a guess at what the server means by it. The class comments need to follow, since one describes a chain in which later checks can only hide, and another ties the container to the status alone.

One thing still has to be checked in item_prescription: whether waitPayTv lies inside btns_ll. If it does, its hint would disappear along with the area in the two cases that now close it. I think it is probably outside, because the hint is set for every invoice, including those whose non-empty status already hides the whole container. A quick look at the layout settles it, and it should happen before this ships.

A test should pin the decision as a table over types -10, 0, 1, 2 and 3, statuses null, empty and non-empty, and executionstatus null and "1". The important rows are type 2 with "1" and type 0 with an empty status, both with the area closed, and type 3 with "1", where it stays open for examine. Since the decision uses TextUtils, such a test needs a runner that provides real Android classes. A second test should bind one row to an invoice without buttons and then to one with buttons, and see the area return.

@@ -2,8 +2,8 @@
  * Fills each list row with one InvoiceInfo. buildView inflates item_prescription once, keeps its
  * views in an InvoiceHolder stored as the row tag, and on reuse takes the holder back from the tag
  * instead of searching again. Text fields come straight from the item. The examine, hos and home
- * buttons are first hidden, then shown or hidden by a chain of checks on type, status and
- * executionstatus, where the later checks can only hide. The row and three of the buttons get a
+ * buttons and btnsLayout are shown or hidden from one InvoiceActions, which works out the result
+ * from type, status and executionstatus first. The row and three of the buttons get a
  * new position click listener every time the row is bound.
  */
 package mroom.ui.invoice;
@@ -22,6 +22,15 @@
 import mroom.net.res.prescription.InvoiceInfo;
 
 public class InvoiceAdapter2 extends BaseListAdapter<InvoiceInfo> {
+    // Values of InvoiceInfo.getType(), named after the buttons they offer. Any other value offers
+    // none.
+    private static final int TYPE_ALL_OTHER = -10;
+    private static final int TYPE_EXAMINE = 1;
+    private static final int TYPE_HOME_HOS = 2;
+    private static final int TYPE_ALL = 3;
+    // The executionstatus that takes home and hos away.
+    private static final String EXECUTIONSTATUS_NO_HOME_HOS = "1";
+
     private Activity activity;
     public InvoiceAdapter2(Activity activity) {
         this.activity = activity;
@@ -56,79 +65,13 @@
         html += "\n自付金额：" + ColorTextUtils.formatPrice(info.paycost);
         holder.priceTv.setText(html);
         holder.waitPayTv.setText(info.getStatusHint());
-        // All four action views are reset to hidden first because rows are reused; without this, a
-        // button shown for a previous item would stay visible.
-        holder.examineTv.setVisibility(View.GONE);
-        holder.hosTv.setVisibility(View.GONE);
-        holder.homeTv.setVisibility(View.GONE);
-        holder.payTv.setVisibility(View.GONE);
+        holder.showActions(new InvoiceActions(info.getType(), info.status, info.executionstatus));
         // Listeners are replaced on every bind so that a reused row reports its current position,
         // not the one it was built for.
         holder.examineTv.setOnClickListener(new BaseListAdapter.PositionClickListener(position));
         holder.hosTv.setOnClickListener(new BaseListAdapter.PositionClickListener(position));
         holder.homeTv.setOnClickListener(new BaseListAdapter.PositionClickListener(position));
         view.setOnClickListener(new BaseListAdapter.PositionClickListener(position));
-
-        int paytype = info.getType();
-        // -10 and 3 show examine, home and hos; 1 shows examine only; 2 shows home and hos; any
-        // other value leaves all of them hidden.
-        switch (paytype) {
-            case -10:
-                holder.examineTv.setVisibility(View.VISIBLE);
-                holder.homeTv.setVisibility(View.VISIBLE);
-                holder.hosTv.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                holder.examineTv.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.homeTv.setVisibility(View.VISIBLE);
-                holder.hosTv.setVisibility(View.VISIBLE);
-               break;
-            case 3:
-                holder.examineTv.setVisibility(View.VISIBLE);
-                holder.homeTv.setVisibility(View.VISIBLE);
-                holder.hosTv.setVisibility(View.VISIBLE);
-                break;
-        }
-
-                // A null status is treated as empty. Only an empty status keeps btnsLayout
-                // visible; any non-empty status hides btnsLayout together with home and hos,
-                // whatever the type switch chose.
-                String status = info.status;
-        if (status == null) {
-            status = "";
-        }
-        int getState;
-        switch (status) {
-            case "":
-                getState = 0;
-               break;
-            default:
-                getState = -1;
-                break;
-        }
-        if (getState != 0) {
-            holder.homeTv.setVisibility(View.GONE);
-            holder.hosTv.setVisibility(View.GONE);
-            holder.btnsLayout.setVisibility(View.GONE);
-        } else {
-            holder.btnsLayout.setVisibility(View.VISIBLE);
-        }
-
-        // An executionstatus of exactly "1" hides home and hos but leaves examine as set above.
-        // For example, type 3 with empty status and executionstatus "1" leaves only examine
-        // visible.
-        if(TextUtils.equals("1",info.executionstatus)){
-            holder.homeTv.setVisibility(View.GONE);
-            holder.hosTv.setVisibility(View.GONE);
-        }
-
-        // Type 1 always ends with home and hos hidden, whatever the earlier steps set.
-        if (info.getType() == 1) {
-            holder.homeTv.setVisibility(View.GONE);
-            holder.hosTv.setVisibility(View.GONE);
-        }
 
         return view;
     }
@@ -148,7 +91,32 @@
     }
 
     /**
-     * Caches the row's views. btnsLayout is the area hidden as a whole when status is not empty.
+     * Works out which buttons one invoice offers, without touching any view. For example, type 3
+     * with an empty status and executionstatus "1" offers only examine.
+     */
+    static class InvoiceActions {
+        final boolean examine;
+        // home and hos are always offered or withheld together.
+        final boolean homeHos;
+        // Whether btnsLayout is shown at all.
+        final boolean area;
+
+        InvoiceActions(int type, String status, CharSequence executionstatus) {
+            boolean all = type == TYPE_ALL || type == TYPE_ALL_OTHER;
+            // A null status counts as empty.
+            boolean statusEmpty = TextUtils.isEmpty(status);
+            // examine follows the type alone; a non-empty status closes only the area around it.
+            examine = all || type == TYPE_EXAMINE;
+            homeHos = (all || type == TYPE_HOME_HOS)
+                    && statusEmpty
+                    && !TextUtils.equals(EXECUTIONSTATUS_NO_HOME_HOS, executionstatus);
+            area = statusEmpty && (examine || homeHos);
+        }
+    }
+
+    /**
+     * Caches the row's views. btnsLayout is the area hidden as a whole when status is not empty or
+     * when the invoice offers no button.
      */
     class InvoiceHolder {
         View btnsLayout;
@@ -169,5 +137,21 @@
             payTv = (TextView) view.findViewById(R.id.prescription_pay_tv);
             waitPayTv = (TextView) view.findViewById(R.id.prescription_wait_pay_tv);
         }
+
+        /**
+         * Sets every action view on each call, shown or hidden, so that a reused row keeps nothing
+         * from its previous item. payTv is never offered here.
+         */
+        void showActions(InvoiceActions actions) {
+            examineTv.setVisibility(visibleIf(actions.examine));
+            homeTv.setVisibility(visibleIf(actions.homeHos));
+            hosTv.setVisibility(visibleIf(actions.homeHos));
+            payTv.setVisibility(View.GONE);
+            btnsLayout.setVisibility(visibleIf(actions.area));
+        }
+
+        private int visibleIf(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
     }
 }
